The payment screen forgets which card or bank account the resident picked. The sources reload every time the screen resumes, and the reload replaces the pick with the default source, so someone who switches apps for a moment can end up paying from the wrong one. Rotating the screen loses the pick too, and a newly added card comes back unselected. Keep the resident's pick across reloads and recreation, and select a card they have just added. The default should step in only when nothing was picked or the picked source no longer exists.

The problem starts with how a reload treats the rows. Every onResume reloads the sources, and the comment above loadSources() says that rows are rebuilt as new objects with isSelected false. The selection lives only in those row objects, so a rebuilt list loses it. preselectDefault() then finds no selected row in either list and selects the default source, as if the resident had never chosen anything.

On a payment screen this matters more than a lost scroll position would. The row that is selected decides which source is charged, and nothing tells the resident that the selection moved. A short visit to another app is enough to trigger it, because coming back resumes the activity.

Take two cards with ids "c1" and "c2", where "c1" is the default, and a resident who taps "c2". With the present code the tap marks index 1, and the next card response rebuilds both rows unselected. If no bank account is selected, preselectDefault() then marks index 0, so "c1" is the source that would be charged. With the new code the tap also sets pickedCardId to "c2". After the reload applySelection() looks that id up, finds index 1 and selects it again.

I remember the pick by source id and not by row position. A position is only meaningful for one particular response: if a card is removed or the order changes, index 1 may be a different card. Copying the isSelected flags across the rebuild has the same weakness, and it would not survive recreation of the activity either. The ids are compared as strings, which also lets them go straight into a Bundle.

There are two fields, pickedCardId and pickedBankAccountId, and at most one of them is set. select() assigns both on every tap. Since one of the two positions is -1, getOrNull gives null for the other list, so choosing a bank account clears a card pick and the reverse. A default selection does not touch these fields. A resident who never taps anything and adds no card therefore still gets whatever the server marks as default on each load.

Marking rows and recording a pick have to be separate steps. Today select() does the marking and refreshes both adapters. I move that body into showSelection(), so that applySelection() can reapply a remembered pick without going through the code for a tap. select() keeps its name and parameters, so the tap handlers do not need to change.

The two lists arrive independently, which makes the bank account case the delicate one. Suppose the activity is recreated while account "b1" is picked, and the cards arrive first. Selecting the default card at that moment would briefly offer a source the resident did not choose. applySelection() therefore calls preselectDefault() only when both picked ids are null. Until the accounts arrive no row is selected, and then "b1" is selected.

A failed load needs the same care. A null list means the load failed, and it says nothing about which sources still exist, so the pick is kept and the next successful load can restore it. In the meantime nothing is selected, and the resident can tap another source if one is listed. Pressing the pay button in that state probably leads to a message asking for a payment method, and I need to confirm that in pay(). I prefer that outcome to silently falling back to another source.

When a real list arrives without the picked id, the source is gone and the pick is dropped. Both picked ids are then null, so preselectDefault() runs and chooses a default as it does now. settleCardPick() handles this for cards, and the bank account observer does the equivalent check inline, because accounts have no add flow on this screen.

The new card case follows from the same idea. Somebody who opens AddCardActivity from here most likely wants to pay with the card they enter. With cards "c1" (default) and "c2", the handler notes those two ids before it starts the activity. If the reload returns "c1", "c2" and "c3", the present code selects "c1" when no bank account is selected, whereas the new code finds that "c3" was not among the noted ids and makes it the pick. I compare lists instead of asking AddCardActivity for a result, since I would have to check whether it returns an id at all, and the comparison needs nothing from it.

That comparison is only sound if the card list had really loaded before the resident left. If it had not, the noted list would be empty and every card would look new, so the first card would beat the default. The cardsLoaded flag prevents this: without a successful response nothing is noted. A list that loaded and was empty is different, and there the first card added is rightly selected.

The noted ids stay in place until a new card turns up or the resident taps a source. I do not clear them on the first response, because a request started before the add-card screen opened may deliver its older list first. The cost is small: if the resident backs out without adding a card, a card that was added elsewhere and appears in a later load would be selected. It would be visibly selected, and one tap changes it.

For recreation, onSaveInstanceState() stores the two picked ids and the noted card ids, and onCreate() reads them back before initUi(). The noted ids belong there because the activity can be destroyed while the add-card screen is in front. RentListActivity and ReservationConfirmationActivity both start this screen with an Intent, and neither has to pass anything new. The state keys are private to this class.

A test should pin down the order of arrival above all: a bank account pick must survive cards arriving first and then accounts. It should also cover a reload with "c2" picked, a real list without "c2", which must give the default, and a null list followed by a good one, which must give "c2" again. For adding a card, the cases are a previously loaded list, an empty one and one that never loaded. Finally, a run with no tap and no added card should still end on the default source.

@@ -1,9 +1,11 @@
 /*
  * Lets the resident enter an amount, pick one saved card or bank account, and send a payment
  * through PaymentsViewModel. onCreate reads the entry point and amounts from the intent, initUi
- * builds the two lists and their tap handlers, and every onResume reloads the sources, which then
- * get a default selection. cardRows and bankAccountRows are display rows kept index-for-index with
- * savedCards and savedBankAccounts, so a selected row's position finds the source id to charge.
+ * builds the two lists and their tap handlers, and every onResume reloads the sources. The source
+ * the resident picked stays selected across reloads and recreation, a card just added becomes the
+ * pick, and a default is selected only when there is no pick. cardRows and bankAccountRows are
+ * display rows kept index-for-index with savedCards and savedBankAccounts, so a selected row's
+ * position finds the source id to charge.
  * pay() checks the amount and builds a JSON payment, adding booking fields for a reservation. The
  * screen closes with RESULT_OK once the server answers without an error.
  */
@@ -55,6 +57,11 @@
     companion object {
         const val PAY_FROM_RENT = "rent"
         const val PAY_FROM_RESERVATION = "reservation"
+
+        // Keys of the saved instance state; they never leave this screen.
+        private const val STATE_PICKED_CARD_ID = "picked_card_id"
+        private const val STATE_PICKED_BANK_ACCOUNT_ID = "picked_bank_account_id"
+        private const val STATE_CARD_IDS_BEFORE_ADDING = "card_ids_before_adding"
     }
 
     private var paymentsViewModel: PaymentsViewModel? = null
@@ -77,13 +84,35 @@
     private var cardsAdapter: CartsAutoPaymentsAdapter? = null
     private var bankAccountsAdapter: BankAccountsAutoPaymentsAdapter? = null
 
+    // Id of the source the resident picked, by tapping it or by adding a card; at most one of the
+    // two is set. Both stay null while only a default is selected, so a default is never a pick.
+    private var pickedCardId: String? = null
+    private var pickedBankAccountId: String? = null
+    // Whether the latest card response was a real list; false before the first response and after
+    // a failed load.
+    private var cardsLoaded = false
+    // Ids of the cards known when the add-card screen was opened, null when there is nothing to
+    // compare with. Kept until a new card turns up or the resident taps a source.
+    private var cardIdsBeforeAdding: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specify_amount)
         paymentsViewModel = ViewModelProvider(this).get(PaymentsViewModel::class.java)
         payFrom = intent.getStringExtra("PAY_FROM") ?: PAY_FROM_RENT
         totalAmount = intent.getDoubleExtra("total_amount", 0.0)
+        pickedCardId = savedInstanceState?.getString(STATE_PICKED_CARD_ID)
+        pickedBankAccountId = savedInstanceState?.getString(STATE_PICKED_BANK_ACCOUNT_ID)
+        cardIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADDING)
         initUi()
+    }
+
+    // Only ids are saved; the sources themselves are loaded again by the next onResume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
+        outState.putString(STATE_PICKED_BANK_ACCOUNT_ID, pickedBankAccountId)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADDING, cardIdsBeforeAdding)
     }
 
     override fun onResume() {
@@ -132,6 +161,9 @@
         })
 
         tvAddCard.setOnClickListener {
+            // Without a loaded list every card would look new on return, so nothing is noted then
+            cardIdsBeforeAdding =
+                if (cardsLoaded) ArrayList(savedCards.mapNotNull { it.id?.toString() }) else null
             startActivity(Intent(this, AddCardActivity::class.java))
         }
 
@@ -141,8 +173,8 @@
     }
 
     // Each call gets new LiveData from the ViewModel, so every resume starts new requests. Rows
-    // are rebuilt as new objects with isSelected false, so a reload drops that list's current pick
-    // and preselectDefault runs again.
+    // are rebuilt as new objects with isSelected false, so applySelection runs after each list to
+    // select the remembered pick again, or a default when there is none.
     private fun loadSources() {
         paymentsViewModel?.getCards()?.observe(this, Observer { list ->
             savedCards.clear()
@@ -156,7 +188,12 @@
                 })
             }
             if (savedCards.isEmpty()) tvNoCards.visible() else tvNoCards.gone()
-            preselectDefault()
+            cardsLoaded = list != null
+            // A failed load says nothing about which cards exist, so it leaves the pick alone
+            if (list != null) {
+                settleCardPick()
+            }
+            applySelection()
         })
         // Bank accounts can pay rent; a reservation is charged to a card only
         if (payFrom == PAY_FROM_RESERVATION) {
@@ -173,14 +210,52 @@
                 // savedBankAccounts.
                 bankAccountRows.add(BankAccounts().apply { accountNumber = saved.accountLastFourNumber })
             }
+            // As with cards, only a real list can show that the picked account is gone
+            if (list != null && savedBankAccounts.none { it.id?.toString() == pickedBankAccountId }) {
+                pickedBankAccountId = null
+            }
+            applySelection()
+        })
+    }
+
+    // Brings the card pick in line with a card list that has just loaded: a card added since the
+    // add-card screen was opened becomes the pick, and a picked card that is gone is forgotten.
+    private fun settleCardPick() {
+        val cardIds = savedCards.map { it.id?.toString() }
+        val knownIds = cardIdsBeforeAdding
+        val addedId = if (knownIds == null) null else cardIds.firstOrNull { it != null && it !in knownIds }
+        if (addedId != null) {
+            pickedCardId = addedId
+            pickedBankAccountId = null
+            cardIdsBeforeAdding = null
+        } else if (pickedCardId !in cardIds) {
+            pickedCardId = null
+        }
+    }
+
+    // Selects the remembered pick in the rebuilt rows, or a default when there is no pick. While
+    // the list holding the pick is still loading, or failed to load, nothing is selected, so the
+    // payment never moves to another source unnoticed.
+    private fun applySelection() {
+        if (pickedCardId == null && pickedBankAccountId == null) {
             preselectDefault()
-        })
-    }
-
-    // The default source is picked when nothing is picked yet
+            return
+        }
+        showSelection(
+            cardPosition = pickedCardId?.let { picked ->
+                savedCards.indexOfFirst { it.id?.toString() == picked }
+            } ?: -1,
+            bankAccountPosition = pickedBankAccountId?.let { picked ->
+                savedBankAccounts.indexOfFirst { it.id?.toString() == picked }
+            } ?: -1
+        )
+    }
+
+    // The default source is selected when the resident picked none and no row is selected yet
     private fun preselectDefault() {
-        // Runs after each list arrives, so whichever list loads first may preselect, and a later
-        // list leaves that pick alone. Example: cards load with the second card as default, so
+        // Without a pick this runs after each list arrives, so whichever list loads first may
+        // preselect, and a later list leaves that selection alone.
+        // Example: cards load with the second card as default, so
         // cardRows[1] is selected; when bank accounts load, a row is already selected and nothing
         // changes.
         if (cardRows.none { it.isSelected } && bankAccountRows.none { it.isSelected }) {
@@ -197,9 +272,19 @@
         bankAccountsAdapter?.notifyDataSetChanged()
     }
 
+    // A tap on a row: remembers the source by id, so that later reloads can find it again. The
+    // position -1 has no source, which clears the pick of the other list.
+    private fun select(cardPosition: Int, bankAccountPosition: Int) {
+        pickedCardId = savedCards.getOrNull(cardPosition)?.id?.toString()
+        pickedBankAccountId = savedBankAccounts.getOrNull(bankAccountPosition)?.id?.toString()
+        // An explicit tap wins over a card that was added but has not loaded yet
+        cardIdsBeforeAdding = null
+        showSelection(cardPosition, bankAccountPosition)
+    }
+
     // At most one row in one list can match. Passing -1 clears the other list, because no index
-    // equals -1. Tapping card 2 passes (2, -1), leaving card 2 as the only selected source.
-    private fun select(cardPosition: Int, bankAccountPosition: Int) {
+    // equals -1. For example (2, -1) leaves the card at index 2 as the only selected source.
+    private fun showSelection(cardPosition: Int, bankAccountPosition: Int) {
         cardRows.forEachIndexed { index, card -> card.isSelected = index == cardPosition }
         bankAccountRows.forEachIndexed { index, account -> account.isSelected = index == bankAccountPosition }
         cardsAdapter?.notifyDataSetChanged()
